Exception reports written by the logger only say which method called logException and what the exception's message and class were. They never say where the exception was actually thrown, and any underlying cause is lost. That makes the daily log files of little use for tracking down a failure. In addition, the caller is found by a fixed position on the call stack, which silently reports the wrong method as soon as the call path changes. Reports should include the exception's own trace and its cause chain, and they should identify the caller reliably.

Today buildExceptionMessage takes Thread.currentThread().getStackTrace()[4] three separate times and reads the class, method and line from that frame. The report then holds the exception's message, its class, the caller's short class name, the method and the line. Nothing from the exception's own getStackTrace() or getCause() is used. If a screen's onResume catches an exception that started three calls deep in a helper, the report names the screen's onResume and the line of the catch block. The line that failed is missing, and so is any wrapped cause, which is often the real reason.

The fixed index 4 is also fragile, and the old comment itself admits it: the frame depends on the call depth through logException. On Android the first two frames come from the VM's stack-walking code and Thread.getStackTrace. Then come buildExceptionMessage and logException, so index 4 happens to be the caller. A JVM that reports one fewer internal frame would point at the caller's caller. Any wrapper method added later would shift the result the other way. A stack shorter than five frames would throw from inside the logger.

To find the caller robustly, I walk the frames from the top. I note when I enter frames whose class name equals MyLogger.class.getName(), and I return the first frame after that which belongs to another class. This skips however many VM and Thread frames sit above the logger, and however many logger methods sit between the caller and the stack top. The stack is also fetched once instead of three times. If no such frame exists, the report falls back to "unknown" for class and method and -1 for the line, so logging itself never throws.

I considered just adjusting the index or making it a constant. That only moves the assumption somewhere else. Scanning by class name is the only approach that stays right when the call path changes.

For the exception itself I add a "Stack Trace :" section right after the line number, also preceded by INFO_END_MARKER like the line number. Each frame goes on its own line, indented and prefixed with "at ", using StackTraceElement's normal string form. These reports go to a text file on external storage, and some exceptions have very deep traces. So the list is capped at MAX_TRACE_FRAMES, which is 8. Anything beyond the cap is summarised as "... N more". Then each cause follows on a "Caused By : " line with its class name and message and its own capped trace. The chain is followed at most MAX_CAUSES, which is 5, levels deep. Throwable.getCause already returns null when the cause is the throwable itself. But a chain built with initCause can still loop, and the depth limit keeps that finite. It also stops the loop from ever running unbounded while the app is handling an error.

I keep the existing fields and their order: Message, Description, Class Name, Method Name, then Line Number. The new parts go after them and before the closing INFO_END_MARKER, so the head of each report reads as before. The log file is only a debug aid that nothing reads back, and formatMessage and print are untouched. Their date prefix and per-day append behaviour stay as they are. The public signatures of log and logException do not change. Callers keep passing their caught Exception as they do now, and log(tag, message) is not affected at all. The comment about which fields are preceded by CRLF becomes incomplete, so I extend it to mention the stack trace. The frame-4 comment is replaced by one describing the scan. The class header also gets a sentence saying what a report now contains.

Take one example. An activity's onResume catches an exception whose stack has three frames, with no cause. Today the report ends with "Line Number : " and the catch line, then CRLF. With the new lines it continues with CRLF, "Stack Trace :", and three lines of the form "\n    at" plus each frame, with no "more" line because 3 does not exceed 8. A second example is an exception with twenty frames that wraps one cause with four frames. Its report shows the first 8 frames, then "... 12 more". Then comes CRLF, "Caused By : " with the cause's class name and message, and that cause's 4 frames. The Class Name, Method Name and Line Number fields name the activity method in both cases, as they do today on Android.

There are a few edge cases. An exception with an empty stack trace yields a bare "Stack Trace :" heading with nothing below it, which is honest and harmless. A cause whose message is null prints "null", the same way the existing Message field already does for the top exception. Because getStackTrace is read through the Throwable type, causes that are Errors rather than Exceptions are handled too. The scan in findCaller compares full class names, so a caller class that merely ends in "MyLogger" is not mistaken for the logger.

A test should check several things. Calling buildExceptionMessage through logException from a known method should report that method and its class. A helper test that wraps logException should still report the outer caller. An exception carrying a cause should produce exactly one "Caused By" section. A trace longer than eight frames should produce eight "at" lines and the correct "more" count. A self-referential chain should stop after five causes. DEBUG is false, so such a test has to reach the private builder directly or temporarily enable the flag.

@@ -2,7 +2,9 @@
  * Formats debug messages and exception reports, echoes them to standard output and appends them to
  * a per-day text file on external storage. log and logException are the entry points. logException
  * builds its report through buildExceptionMessage and formatMessage, and both entry points then
- * hand the text to print. While DEBUG is false, neither entry point does anything.
+ * hand the text to print. An exception report names the method that called logException and lists
+ * the exception's own stack trace and its chain of causes, each trimmed to a fixed number of frames.
+ * While DEBUG is false, neither entry point does anything.
  */
 package com.dratato.voc.utility;
 
@@ -25,6 +27,9 @@
 	private static final String LOGFILE = "/PPG_VOC-";
 	private static final String INFO_SEPERATOR = "\n ";
 	private static final String INFO_END_MARKER = "\r\n";
+	private static final String TRACE_INDENT = "\n    ";
+	private static final int MAX_TRACE_FRAMES = 8;
+	private static final int MAX_CAUSES = 5;
 	
 	public static void logException(Exception exception) {
 		if (DEBUG) {
@@ -43,24 +48,72 @@
 	}
 	
 	private static String buildExceptionMessage(Exception exception) {
-		// Frame 4 is counted from the top of the current stack, so the caller reported depends on
-		// the call depth through logException; adding or removing a wrapper method shifts it. Only
-		// the part after the last dot is kept, so a.b.Main gives Main.
-		String path = Thread.currentThread().getStackTrace()[4].getClassName();
-		String className = path.substring(path.lastIndexOf(".") + 1);
-		String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-		int lineNo = Thread.currentThread().getStackTrace()[4].getLineNumber();
+		// The caller is the first frame below the MyLogger frames, so the result does not depend on
+		// how many logger methods or VM frames sit above it. Only the part after the last dot of its
+		// class is kept, so a.b.Main gives Main.
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		String className = "unknown";
+		String methodName = "unknown";
+		int lineNo = -1;
+		if (caller != null) {
+			String path = caller.getClassName();
+			className = path.substring(path.lastIndexOf(".") + 1);
+			methodName = caller.getMethodName();
+			lineNo = caller.getLineNumber();
+		}
 		
 		String message = "Message : " + exception.getMessage();
 		message += INFO_SEPERATOR + "Description : " + exception.getClass();
 		message +=  INFO_SEPERATOR +  "Class Name : " + className; 
 		message +=  INFO_SEPERATOR +  "Method Name : " + methodName;
-		// The line number and the end of the report are preceded by CRLF, while the other fields
-		// are separated by a newline and a space.
+		// The line number, the stack trace, each cause and the end of the report are preceded by
+		// CRLF, while the other fields are separated by a newline and a space.
 		message +=  INFO_END_MARKER + "Line Number : " + lineNo;
+		message +=  INFO_END_MARKER + "Stack Trace :" + formatTrace(exception);
+		message +=  formatCauses(exception);
 		message +=  INFO_END_MARKER;
 				
 		return formatMessage(message);
+	}
+	
+	private static StackTraceElement findCaller(StackTraceElement[] frames) {
+		String loggerName = MyLogger.class.getName();
+		boolean insideLogger = false;
+		for (StackTraceElement frame : frames) {
+			if (frame.getClassName().equals(loggerName)) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return frame;
+			}
+		}
+		return null;
+	}
+	
+	private static String formatTrace(Throwable throwable) {
+		StackTraceElement[] frames = throwable.getStackTrace();
+		int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+		String trace = "";
+		for (int i = 0; i < shown; i++) {
+			trace += TRACE_INDENT + "at " + frames[i];
+		}
+		if (frames.length > shown) {
+			trace += TRACE_INDENT + "... " + (frames.length - shown) + " more";
+		}
+		return trace;
+	}
+	
+	private static String formatCauses(Throwable throwable) {
+		// The depth limit also stops chains that loop back on themselves through initCause.
+		String causes = "";
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSES) {
+			causes += INFO_END_MARKER + "Caused By : " + cause.getClass().getName() + ": " + cause.getMessage();
+			causes += formatTrace(cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		return causes;
 	}
 	
 	private static String formatMessage(String message) {
